After an upload round fails because no connection could be made, ten or more queued records still start another upload at the next trigger. On a dead network that means one futile attempt after another. Uploads prompted only by queue size should wait 30 seconds after such a failure. Foreground, background and forced uploads must stay immediate.

The rules in queueIdle distinguish only one kind of failure. A previous 5xx result stretches the interval from 53s to 67s and restricts the size rule to multiples of ten, but a failed connection gets no special treatment and falls under the ordinary rules. Rule C then applies as soon as ten records are queued. A failed round probably leaves its data queued, so the count stays above the threshold and each later trigger can start another attempt against the same dead network.

I want a short hold that affects only the size rule. Folding the connection failure into is5xx would be less code, but it would also disable forced uploads, since that condition is tmpForce && !is5xx, and it would impose the 67s interval. A network often comes back sooner than a failing server, so 30000 ms seems a reasonable wait, and it stays below the 53000 ms interval, so it never delays the time rule. The new branch sits after the time rule and before the size rule, so a held decision also skips the count query.

Take lastResult CONNECTION_TIMEOUT, a non-forced trigger 7, twelve queued records and 5000 ms since the last round. Today the time rule does not fire and the size rule starts an upload. With the hold, 5000 is below 30000, so nothing starts. At 31000 ms the hold has expired and the twelve records start an upload as before. Exactly 30000 ms also counts as expired, because the comparison is strict.

The interval comes from the wall clock, so setting the clock back can make it negative. I require interval >= 0, otherwise the hold could last far beyond 30 seconds. The held trigger is probably cleared like any other, so the data waits for a later trigger rather than going out when the hold ends; that is acceptable for background uploads. Tests should pin 29999 and 30000 ms, a negative interval, a forced trigger and an app-visible trigger inside the hold, and an unchanged size rule after T. I still have to check that the connection failure string reaches lastResult unchanged. The two written rule lists also need the new rule.

@@ -32,6 +32,7 @@
  *  - 前后台切换，或收到强制上传事件且上次结果不是5xx时，立即上传 <br/>
  *  - 距上次上传超过53s（上次为5xx时67s）时上传 <br/>
  *  - 待上传数据达到10条时上传，上次为5xx时仅在数据量为10的整数倍时上传 <br/>
+ *  - 上次连接失败后的30s内，不因数据量达到10条而上传 <br/>
  * </pre>
  */
 @MainProcess
@@ -103,6 +104,12 @@
     private static final long SILENT_5XX_SLEEP_TIME = 67000;
 
     /**
+     * How long in ms the size rule is held back after a round that could not connect. It is
+     * shorter than SILENT_SLEEP_TIME, so it never delays the interval rule.
+     */
+    private static final long CONNECT_FAIL_HOLD_TIME = 30000;
+
+    /**
      * Serves as both the size threshold and the modulus for the 5xx size rule; see the example in
      * queueIdle.
      */
@@ -158,7 +165,8 @@
                     // A: 前后台切换，或强制上传且上次不是5xx时，立即上传 <br/>
                     // B: 距上次上传超过53s（5xx时67s）时上传 <br/>
                     // C: 事件量达到10条时上传 <br/>
-                    // D: 如果上次请求是5xx, 事件量需为10的整数倍才上传
+                    // D: 如果上次请求是5xx, 事件量需为10的整数倍才上传 <br/>
+                    // E: 如果上次连接失败, 30s内不按事件量上传
                     if (trigger == EVENT_APP_INVISIBLE ||
                             trigger == EVENT_APP_VISIBLE ||
                             (tmpForce && !is5xx)) {
@@ -177,6 +185,13 @@
                                     "Start upload with time:[%s, %s]", interval,
                                     sleepTime);
                             startUploadThread();
+                        } else if ("CONNECTION_TIMEOUT".equals(lastResult)
+                                && interval >= 0 && interval < CONNECT_FAIL_HOLD_TIME) {
+                            // A negative interval means the clock was set back; the hold is
+                            // skipped then, so it cannot outlast its 30 seconds.
+                            DataFinderLog.INSTANCE.d("CaseUploader",
+                                    "Hold upload after connect failure with time:[%s, %s]",
+                                    interval, CONNECT_FAIL_HOLD_TIME);
                         } else { // 如果事件量达到10条
                             // Queried only after the time rule fails, so this call is skipped on
                             // the other paths.
